The code that fills the QcRun choice list on a MolarConcentrationAssignment is harder to follow than it needs to be. The loop that picks which QC datums to offer repeats the same add call in two mirrored branches. The entry formatter takes a flag it never uses, since both of its branches produce the same text. The run numbering trims a copied list by deleting items while stepping back the index. I want the same choices, in the same order and with the same run numbers, expressed once and plainly, so the numbering rules are easy to check against the calculation side.

Today `run` reads the assignment's `IsBasePairs` value and negates it into `getBasePairs`. It then walks the first parent sample's QC datum maps, skips any whose `RecordId` is not in `qcDatumRecordIds`, and splits into two branches. One adds an entry when `basePairsField` is non-null. The other adds one when it is null. Both branches make the identical call to `buildListEntry(qcDatumMaps, qcDatumMap, getBasePairs)`. The only real difference between them is which null test applies.

`buildListEntry` has the same kind of duplication one level down. It branches on `forBasePairs`, and both arms return `String.format(SELECTION_LIST_FORMAT, (String)qcDatumMap.get("DatumType"), runNumber)`. The parameter changes nothing about the result. It probably looks like a place where the two kinds of run are formatted differently, and they are not. Anyone adjusting the label format has to change two identical lines and wonder why.

`getRunNumber` copies all of the sample's QC children into `editedQcChildren`. It then deletes every element whose `DatumType` differs from the selected one, or whose `RecordId` is not attached to the previous task, using `remove(i)` followed by `i--`. That pattern works, but it is fragile to read: a reviewer has to confirm that the decrement keeps the index right. It also builds a list only to shrink it. The same "attached to the previous task" test on `qcDatumRecordIds` appears here and in `run`, in two spellings.

I plan three moves. In `run`, compute whether the datum has a base pair value and keep it when that equals `getBasePairs`, so there is a single add call. In `buildListEntry`, drop the unused flag and keep one format line. In `getRunNumber`, build the same-type, previous-task list by adding matching children into a fresh list. The previous-task check becomes a small private `isOnPreviousTask` helper used by both methods. This keeps the numbering rule and the listing rule visibly identical, which matters because the class comment promises that a chosen entry resolves back to the same datum during calculation.

I considered going further. I could compute run numbers once per DatumType instead of re-filtering and re-sorting for each listed entry, or move the numbering into `CalculateMolarityBase`. Precomputing is a behavioural restructuring rather than a simplification, and the lists here are small. Moving code into the base class reaches beyond this file and would also affect how the calculation side numbers runs. I keep the refactor local and leave the per-entry computation as it is.

Behaviour has to stay exactly the same, including failure behaviour. The condition `(qcDatumMap.get(basePairsField) != null) == getBasePairs` admits precisely what the two branches admitted: non-null values when `getBasePairs` is true, null values when it is false. In the filter, the original test `!typeMatches || !onTask` first evaluates the cast-and-equals on the child's `DatumType`. It checks the record id only when the type matches. Writing the keep condition as `((String)qcChild.get("DatumType")).equals(selectedType) && isOnPreviousTask(qcChild)` preserves that order. A child with a null `DatumType` still fails the same way, and the contains check still receives the same `Long` cast. The sort still uses `dateComparator`. The relative order of kept children is the original list order in both versions, so ties sort identically. The fallback `return Integer.toString(runNumber)` after the loop is untouched.

Take one worked example. The previous task holds datums R1, R2 and R3 of type "TypeX", created at 10, 20 and 30, and R4 of type "TypeY". Only R1 and R3 carry a base pair value, and `IsBasePairs` is false, so `getBasePairs` is true. Today the first branch admits R1 and R3. For R3, the copy-and-remove loop strips R4 and leaves R1, R2, R3, sorts them, and returns "3". The list therefore holds the TypeX label with "1" and the TypeX label with "3". With the new lines, R2 and R4 fail the equality, since `false == true` is false. R1 and R3 pass. The fresh list for R3 is again R1, R2, R3, so the result is the same two entries in the same order.

Take a second example: the same datums with `IsBasePairs` true, so `getBasePairs` is false. Before and after, only R2 and R4 pass. R2 gets "2" among the three TypeX datums, and R4 gets "1" as the only TypeY datum. A datum whose `RecordId` is absent from `qcDatumRecordIds` is skipped by the guard in `run` and excluded from every numbering list, exactly as before.

Nothing outside the class changes. `buildListEntry`, `getRunNumber` and the new helper are private. The `QcRunList` type and its no-argument constructor, which the molarity tag registers by canonical name, stay as they are. `shouldRun` is untouched. The existing javadoc on `getRunNumber` still describes the behaviour: 1-based position among same-type, previous-task datums, oldest first. I give the new helper a short comment in the same style.

A test should pin the listing and the numbering together. Using datums like the example, with mixed null and non-null base pair values, two types, and one datum not on the previous task, it should assert the exact entry strings and their order for both values of `IsBasePairs`. It should also cover a type with several datums whose creation dates are out of list order, to confirm the run numbers follow `dateComparator` rather than list position.

@@ -43,27 +43,20 @@
 		List<Map<String,Object>> qcDatumMaps = dataRecordManager.getFieldsForChildrenOfType(parentSamples, "QCDatum", user).get(0);
 		List<Object> qcRunList = new ArrayList<Object>();
 		for(Map<String,Object> qcDatumMap:qcDatumMaps){
-			if(!qcDatumRecordIds.contains((Long)qcDatumMap.get("RecordId"))){
+			if(!isOnPreviousTask(qcDatumMap)){
 				continue;
 			}
-			if(getBasePairs){
-				if(qcDatumMap.get(basePairsField) != null){
-					qcRunList.add(buildListEntry(qcDatumMaps, qcDatumMap, getBasePairs));
-				}
-			} else {
-				if(qcDatumMap.get(basePairsField) == null){
-					qcRunList.add(buildListEntry(qcDatumMaps, qcDatumMap, getBasePairs));
-				}
+			// Keep only datums whose base pair value matches what the assignment lacks.
+			boolean hasBasePairs = qcDatumMap.get(basePairsField) != null;
+			if(hasBasePairs == getBasePairs){
+				qcRunList.add(buildListEntry(qcDatumMaps, qcDatumMap));
 			}
 		}
 		return new PluginResult(true, qcRunList);
 	}
 
-	private String buildListEntry(List<Map<String,Object>> qcChildren, Map<String, Object> qcDatumMap, boolean forBasePairs){
+	private String buildListEntry(List<Map<String,Object>> qcChildren, Map<String, Object> qcDatumMap){
 		String runNumber = getRunNumber(qcChildren, qcDatumMap);
-		if(forBasePairs){
-			return String.format(SELECTION_LIST_FORMAT, (String)qcDatumMap.get("DatumType"), runNumber);
-		}
 		return String.format(SELECTION_LIST_FORMAT, (String)qcDatumMap.get("DatumType"), runNumber);
 	}
 	
@@ -75,16 +68,15 @@
 	private String getRunNumber(List<Map<String, Object>> qcChildren,
 			Map<String, Object> selectedQcDatum) {
 		int runNumber = 1;
-		List<Map<String,Object>> editedQcChildren = new ArrayList<Map<String,Object>>(qcChildren);
-		for(int i=0;i<editedQcChildren.size();i++){
-			if(!((String)editedQcChildren.get(i).get("DatumType")).equals((String)selectedQcDatum.get("DatumType")) ||
-					!qcDatumRecordIds.contains((Long)editedQcChildren.get(i).get("RecordId"))){
-				editedQcChildren.remove(i);
-				i--;
+		String selectedType = (String)selectedQcDatum.get("DatumType");
+		List<Map<String,Object>> sameTypeQcChildren = new ArrayList<Map<String,Object>>();
+		for(Map<String,Object> qcChild:qcChildren){
+			if(((String)qcChild.get("DatumType")).equals(selectedType) && isOnPreviousTask(qcChild)){
+				sameTypeQcChildren.add(qcChild);
 			}
 		}
-		Collections.sort(editedQcChildren, dateComparator);
-		for(Map<String, Object> qcChild:editedQcChildren){
+		Collections.sort(sameTypeQcChildren, dateComparator);
+		for(Map<String, Object> qcChild:sameTypeQcChildren){
 			if(((Long)qcChild.get("RecordId")).longValue() == ((Long)selectedQcDatum.get("RecordId")).longValue()){
 				return Integer.toString(runNumber);
 			}
@@ -93,4 +85,11 @@
 		return Integer.toString(runNumber);
 	}
 
+	/**
+	 * Tells whether the given QC datum is one of those attached to the previous task.
+	 */
+	private boolean isOnPreviousTask(Map<String, Object> qcDatumMap){
+		return qcDatumRecordIds.contains((Long)qcDatumMap.get("RecordId"));
+	}
+
 }
